Every address an environment offers is reachable only through its own getter, and the service and page names behind them appear as loose strings in those getters. Nothing can pick an address from a service or page known only at run time, such as a name in server data. Nothing can list all addresses of the active environment, which is what a debug or environment-switch screen needs to show where the app is pointed, especially for the custom environment.

Wanted: each service and page named once, lookup by name, and a full ordered listing of addresses. Existing getters and subclass overrides must return exactly what they return today.

Today each environment exposes its addresses through a fixed set of getters. There are ten "PreUrl" getters, from getBasePreUrl through getHelpPreUrl, and four page getters, from getFDPointUrl through getQuestionnaire. Each one hard-codes a lowercase name and passes it to host or page. The names exist nowhere else in the class. A caller that needs "the address for service X", with X decided at run time, has to write its own switch over the getters. A screen that wants to show every address has to call fourteen getters by hand and keep that list in step whenever a service is added.

This matters most for the DEF environment. Its addresses are not derived from the type name but come from a web site set at run time through AppEnvDef. Whoever sets that site probably wants to see what every service resolved to. The base class has no way to give that as one value. The login screen already switches between environments with AppEnv.instance(type) and shows getDesc next to the button, so a listing of addresses fits naturally beside it.

I want two enums inside AppEnv, placed next to AppEnvType. Service names the ten services with keys "base", "auth", "mp", "sns", "info", "fblog", "public", "pm", "comment" and "help". Page names the four pages with keys "fdpoint", "hd", "shuo" and "questionnaire". Each enum keeps its key in a final field, exposes it through getKey, and offers a static fromKey that ignores case. I deliberately do not call the field name: java.lang.Enum already has name(), and a getName beside it would invite confusion between the constant's Java name and the string sent to host.

On top of these come four public methods. getPreUrl(Service) returns host(service.getKey()). getPageUrl(Page) returns page(page.getKey()). getPreUrls and getPageUrls build an EnumMap over all values and wrap it with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the listing comes out in the order the getters appear today. That needs no LinkedHashMap, only an import of Collections beside the existing EnumMap and Map imports.

The central design point is that everything still goes through host and page. The file header promises that a subclass overriding those two changes every address at once, and AppEnvDef relies on that. So getPreUrl and getPageUrl must not format URLs themselves. They only translate the constant to the same string the getter used to pass. The fourteen getters then become one-line delegations, for example getSnsPreUrl returning getPreUrl(Service.SNS). The literal names live in one place and cannot drift between a getter and the lookup.

I also considered a single enum covering services and pages together, with a flag saying which of host or page applies. That would blur two kinds of address that the class already separates. Pages are whole ".html" addresses under the h5 host, while services are prefixes to which callers append paths starting with "/". Mixing them in one map would let a caller append a relative path to a page address. Two enums keep the separation the getters already express.

Another option was to make the getters the source of truth and build the maps by reflection over method names. That is fragile and slow for no gain. The enums make the set explicit and checked by the compiler.

The "h5" name is special. page calls host("h5") to find the page host, and "h5" has no PreUrl getter. I keep it out of Service. Otherwise getPreUrls would list a host that no caller appends service paths to, and getPreUrl(Service.H5) would become a new public address nobody asked for. The host javadoc should therefore say precisely what names reach it: Service keys, plus "h5" for the pages. Page gets a short javadoc saying its names are Page keys. These comments are what a maintainer of AppEnvDef reads when deciding what its overrides must handle.

Take two examples. With PRD, getSnsPreUrl() today returns "http://sns.prd.example". After the rework it returns getPreUrl(Service.SNS), which is host("sns"), so again "http://sns.prd.example". getPreUrls().get(Service.SNS) gives the same string, and iterating the map starts with BASE at "http://base.prd.example". With TEST, getHDUrl() today is host("h5") + "/d/hd.html", that is "http://h5.test.example/d/hd.html". After the rework it is getPageUrl(Page.HD) → page("hd"), the same string. Service.fromKey("SNS") gives SNS, while Service.fromKey("h5") and Page.fromKey("nope") give null.

For unknown names, fromKey returns null rather than a default. AppEnvType.valueOf(int) falls back to PRD because some environment is always needed. A wrong service is worse than none, though: sending a request meant for "comment" to "auth" fails in confusing ways. A null name also returns null instead of throwing. That keeps fromKey usable directly on optional strings from server data. It is not meant as a general guard, and getPreUrl(null) will simply fail on the dereference, which is the right outcome for a programming error.

The maps are rebuilt on every call and not cached. For DEF the web site can change while the app runs, and a cached map would quietly keep stale addresses. Ten or four string concatenations per call are negligible for a screen that shows them. The maps are unmodifiable so that nobody treats them as a way to override an address. The only override point stays host and page in a subclass. If AppEnvDef returns null for some service before its site is set, the EnumMap simply holds a null value, because EnumMap accepts null values.

The push and app key getters stay untouched. Their comment already says they ignore envType. I extend that comment to say they are not addresses and so appear in neither listing, because otherwise a reader of getPreUrls might expect getPushKey among its entries. The file header gains one sentence saying that Service and Page name every address, so the stated contract of the class covers the new lookups as well.

Nothing a caller relies on changes. AppData, AppDataManager, LoginActivity and InitialManager use instance, getEnvType, getDesc and AppEnvType, and none of those change. AppEnvDef overrides only host and page, and those keep their signatures and still receive the same strings. A test should pin down, for every environment type including DEF, that each old getter equals the matching getPreUrl or getPageUrl. It should check that getPreUrls has ten entries and getPageUrls four, both in declaration order. It should check that fromKey round-trips every getKey, ignores case, and returns null for "h5", an unknown name and null. Finally, put on the returned maps should throw UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * environment. AppEnvType names the environments with stable int values. instance creates one
  * AppEnv per type on first request and caches it, building an AppEnvDef for DEF. All address
  * getters go through host and page, so a subclass that overrides those two changes every address
- * at once.
+ * at once. Service and Page name every address the app uses, so callers can look one up by
+ * constant or list them all for the active environment.
  */
 package UXBL.DROID.MODEL.PB;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -51,6 +53,69 @@
     }
 
     /**
+     * The services whose addresses every environment provides. The key is the value passed to
+     * host, so a subclass that overrides host sees exactly the names the getters pass.
+     */
+    public enum Service {
+        BASE("base"), AUTH("auth"), MP("mp"), SNS("sns"), INFO("info"), FBLOG("fblog"),
+        PUBLIC("public"), PM("pm"), COMMENT("comment"), HELP("help");
+
+        private final String key;
+
+        private Service(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a service up by its key; case is ignored. Unknown or null keys give null, since
+         * no service can safely replace another.
+         */
+        public static Service fromKey(String key) {
+            if (key == null)
+                return null;
+            for (Service s : values()) {
+                if (s.key.equalsIgnoreCase(key))
+                    return s;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The h5 pages every environment provides; the key is the value passed to page.
+     */
+    public enum Page {
+        FDPOINT("fdpoint"), HD("hd"), SHUO("shuo"), QUESTIONNAIRE("questionnaire");
+
+        private final String key;
+
+        private Page(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a page up by its key; case is ignored. Unknown or null keys give null.
+         */
+        public static Page fromKey(String key) {
+            if (key == null)
+                return null;
+            for (Page p : values()) {
+                if (p.key.equalsIgnoreCase(key))
+                    return p;
+            }
+            return null;
+        }
+    }
+
+    /**
      * EnumMap keyed by type; it is only read and written inside the synchronized instance method,
      * which keeps creation to one object per type.
      */
@@ -75,18 +140,62 @@
 
     /**
      * Address of a service, without a trailing slash; the relative paths appended to it start
-     * with "/".
+     * with "/". Every name passed in is a Service key, or "h5" for the host of the pages.
      */
     protected String host(String service) {
         return "http://" + service + "." + envType.name().toLowerCase() + ".example";
     }
 
+    /**
+     * Address of an h5 page; every name passed in is a Page key.
+     */
     protected String page(String name) {
         return host("h5") + "/d/" + name + ".html";
     }
 
     public AppEnvType getEnvType() {
         return envType;
+    }
+
+    /**
+     * Address of one service; the same value as the matching getter, for example
+     * getPreUrl(Service.SNS) equals getSnsPreUrl().
+     */
+    public String getPreUrl(Service service) {
+        return host(service.getKey());
+    }
+
+    /**
+     * Address of one page; the same value as the matching getter, for example
+     * getPageUrl(Page.HD) equals getHDUrl().
+     */
+    public String getPageUrl(Page which) {
+        return page(which.getKey());
+    }
+
+    /**
+     * Every service address of this environment in the order Service declares them. The map is
+     * built on each call, so it follows a web site changed since the last call, and it cannot be
+     * modified.
+     */
+    public Map<Service, String> getPreUrls() {
+        Map<Service, String> urls = new EnumMap<Service, String>(Service.class);
+        for (Service s : Service.values()) {
+            urls.put(s, getPreUrl(s));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Every page address of this environment in the order Page declares them; built on each call
+     * and not modifiable, like getPreUrls.
+     */
+    public Map<Page, String> getPageUrls() {
+        Map<Page, String> urls = new EnumMap<Page, String>(Page.class);
+        for (Page p : Page.values()) {
+            urls.put(p, getPageUrl(p));
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
@@ -112,64 +221,64 @@
     }
 
     public String getBasePreUrl() {
-        return host("base");
+        return getPreUrl(Service.BASE);
     }
 
     public String getAuthPreUrl() {
-        return host("auth");
+        return getPreUrl(Service.AUTH);
     }
 
     public String getMpPreUrl() {
-        return host("mp");
+        return getPreUrl(Service.MP);
     }
 
     public String getSnsPreUrl() {
-        return host("sns");
+        return getPreUrl(Service.SNS);
     }
 
     public String getInfoPreUrl() {
-        return host("info");
+        return getPreUrl(Service.INFO);
     }
 
     public String getFBlogPreUrl() {
-        return host("fblog");
+        return getPreUrl(Service.FBLOG);
     }
 
     public String getPublicPreUrl() {
-        return host("public");
+        return getPreUrl(Service.PUBLIC);
     }
 
     public String getPMPreUrl() {
-        return host("pm");
+        return getPreUrl(Service.PM);
     }
 
     public String getCommentPreUrl() {
-        return host("comment");
+        return getPreUrl(Service.COMMENT);
     }
 
     public String getHelpPreUrl() {
-        return host("help");
+        return getPreUrl(Service.HELP);
     }
 
     public String getFDPointUrl() {
-        return page("fdpoint");
+        return getPageUrl(Page.FDPOINT);
     }
 
     public String getHDUrl() {
-        return page("hd");
+        return getPageUrl(Page.HD);
     }
 
     public String getShuoUrl() {
-        return page("shuo");
+        return getPageUrl(Page.SHUO);
     }
 
     public String getQuestionnaire() {
-        return page("questionnaire");
+        return getPageUrl(Page.QUESTIONNAIRE);
     }
 
     /**
      * The push and app keys below are the same for every environment type, because none of them
-     * looks at envType.
+     * looks at envType. They are not addresses, so getPreUrls and getPageUrls leave them out.
      */
     public int getPushID() {
         return 1;
